Fetching a patient's rights certificate currently gives `Response<ByteArray>`, which only works if the Retrofit instance has a converter that can produce raw bytes. The body also does not say whether it holds a PDF or an image, so a screen cannot decide how to open it.

We want to download the certificate without depending on the registered converter factories, and to receive its content together with a usable media type, even when the server sends only a generic type or none. HTTP errors must still come back as a `Response`, and existing calls must keep working unchanged.

The certificate is read today through `getRightsCertificateRaw`, which declares `Response<ByteArray>`. Retrofit has built-in converters for a few types, `ResponseBody` among them, but `ByteArray` is not one of them. The KDoc on the method admits this: whether the body becomes a `ByteArray` depends on the converter factories the Retrofit instance is built with. So a method that looks complete carries a hidden requirement on configuration that lives elsewhere.

The second gap is what the caller ends up with. A `ByteArray` is only content. A PDF needs a different viewer from a scanned photo, and the body gives no hint about which one it is. The `Content-Type` header is still reachable through the `Response`, but code that unwraps the body and passes it on loses it. Most of the callers I know of do wrap their calls in `ApiErrorMapper.unwrapOrThrow` and continue with the body alone.

Take a certificate whose bytes begin with the ASCII text `%PDF-1.7`, served as `application/octet-stream`. With the present declaration, Retrofit has to find a converter for `ByteArray`. If none accepts the type, the call fails before any request is sent. If a JSON converter claims the type, it probably tries to parse `%PDF-1.7` as JSON and throws. Even with a suitable converter, the caller gets bytes and at best a header that says nothing about the format.

The fix for the first gap is to ask for a type that Retrofit always handles itself. I declare `getRightsCertificateBody` on the same GET route with the return type `Response<ResponseBody>`. Retrofit consults its built-in converters before any registered factory, so this declaration behaves the same whatever the instance is configured with. The route, the HTTP verb and the path parameter are the ones already in use, so the server sees the same request.

A `ResponseBody` is awkward to pass around, because it can be read only once and has to be closed. I therefore put `downloadRightsCertificate` on top of it, which reads and closes the body and returns a `RightsCertificateFile` holding `content` and `mediaType`. It is an extension function, not a method with a body inside the interface. Depending on compiler settings, a Kotlin interface method with a body is still abstract at the JVM level, and Retrofit would then reject it for having no HTTP annotation.

I considered adding `@Streaming` to the new declaration and decided against it. With streaming, Retrofit returns before the body has arrived, so reading it would do network I/O on whatever thread the coroutine resumes on. Without the annotation, Retrofit buffers the body before the suspend call returns, and `bytes()` only copies from memory. The cost is that the whole document sits in memory, which is already true of a `ByteArray` result, and a network failure still throws from the API call itself.

The error contract has to survive the extra layer. Methods here return `Response`, so an HTTP error status is a value and not an exception. When the inner response is not successful, I build the outer one with `Response.error` from the same `errorBody()` and the same `raw()` response. The status code, the headers and the unread error body therefore pass through, and a 404 with a JSON explanation reaches the caller as a 404 with that explanation. `ApiErrorMapper` should treat it like any other failed call.

For success I use `Response.success` with the inner `raw()`, so the real status and headers are kept there as well. Retrofit gives a null body for a 204 or 205, and in that case the outer response is also successful with a null body. I do not invent an empty certificate, because no content and a zero-length file are different answers. A 200 with zero bytes does give a `RightsCertificateFile` with empty `content`.

For the media type, the server's word comes first. If the response declares `image/png` or `application/pdf; charset=binary`, the result is `image/png` or `application/pdf`, with parameters cut off at the semicolon so that callers can compare simple strings. Only when the type is missing or is `application/octet-stream`, compared without regard to case, do I look at the content. A specific declared type is never overruled, even if the bytes seem to disagree.

The content check compares the leading bytes with three signatures: `%PDF-` for PDF, the eight-byte PNG header, and `FF D8 FF` for JPEG. These are probably the formats that patients upload for such a document, although the server's accepted list still has to be checked. If nothing matches, the declared value stands, so an unknown file served as `application/octet-stream` keeps that type, and one with no declared type gets null. Guessing further would only mislead the code that picks a viewer.

With the new code, the earlier example gives a successful `Response` whose body has the untouched bytes in `content` and `application/pdf` in `mediaType`, because the generic type triggers the check and the first five bytes match. A second example is a response with no `Content-Type` and only the two bytes `FF D8`. The JPEG signature needs three bytes, the length test fails before any index is read, and `mediaType` is null instead of the code running past the end of the array.

I leave `getRightsCertificateRaw` in place with its signature and behaviour unchanged. It may have callers that rely on a suitable converter, and changing its return type would break them for no gain. I also do not mark it deprecated, since that would put warnings into code that works. Its KDoc now points to the new function, and the KDoc on the delete and upload calls mentions the download too, so that the whole life of the certificate can be followed from any of them. `HealthInsuranceClient` already calls `uploadRightsCertificate`, and that signature is untouched.

One compatibility point remains. `getRightsCertificateBody` is a new abstract member of `PatientApi`, so any hand-written fake that implements the interface would have to add it. Retrofit generates the real implementation, so production code is not affected. I keep the signature table and the type resolution private to the file, because they are details of this one download and should not turn into a general file-detection utility.

Tests should run against a local mock server with no converter factory registered, which pins down the independence from configuration. They should cover a PDF served as `application/octet-stream`, a declared type with parameters, a declared type that contradicts the bytes, a missing type with unknown content, and content shorter than a signature. Two more cases matter for the contract: a 404 must keep its status and a readable error body, and a 204 must give a successful response with a null body.

@@ -5,6 +5,8 @@
  * while network failures throw from the call. Ids arrive either as String, which Retrofit
  * percent-encodes, or as UUID, written into the path with toString(). Routes under Patients and
  * under Users/Patient both serve patient data, so the same DTO can come from two different paths.
+ * The extension downloadRightsCertificate, declared after the interface, reads the rights
+ * certificate together with its media type and follows the same Response contract.
  */
 package api
 
@@ -21,6 +23,7 @@
 import fr.galrelor.openapi.identity.model.UserWithInfosPatientDto
 import java.util.UUID
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,7 +37,8 @@
 interface PatientApi {
 
     /**
-     * Removes the certificate that uploadRightsCertificate posts to the same path.
+     * Removes the certificate that uploadRightsCertificate posts to the same path and that
+     * downloadRightsCertificate reads back.
      */
     @DELETE("Patients/{patientId}/Documents/RightsCertificate")
     suspend fun deleteRightsCertificate(
@@ -86,12 +90,23 @@
 
     /**
      * Returns the certificate as bytes; turning the body into a ByteArray depends on the converter
-     * factories the Retrofit instance is built with.
+     * factories the Retrofit instance is built with. downloadRightsCertificate reads the same
+     * route without that dependency.
      */
     @GET("Patients/{patientId}/Documents/RightsCertificate/Raw")
     suspend fun getRightsCertificateRaw(
         @Path("patientId") patientId: String
     ): Response<ByteArray>
+
+    /**
+     * Same route as getRightsCertificateRaw, but typed as ResponseBody, which Retrofit converts
+     * itself whatever factories are registered. The body is buffered before the call returns, can
+     * be read once and has to be closed; downloadRightsCertificate takes care of both.
+     */
+    @GET("Patients/{patientId}/Documents/RightsCertificate/Raw")
+    suspend fun getRightsCertificateBody(
+        @Path("patientId") patientId: String
+    ): Response<ResponseBody>
 
     /**
      * Pairs with acceptCgu, which answers with an OperationResult body instead of a plain status.
@@ -111,6 +126,10 @@
         @Part formFile: MultipartBody.Part
     ): Response<DocDto>
 
+    /**
+     * Answers with a description of the stored document only; its content is read with
+     * downloadRightsCertificate.
+     */
     @Multipart
     @POST("Patients/{patientId}/Documents/RightsCertificate")
     suspend fun uploadRightsCertificate(
@@ -148,3 +167,61 @@
         @Path("userId") userId: UUID
     ): Response<PatientDto>
 }
+
+/**
+ * Content of a rights certificate. mediaType carries no parameters such as a charset, and is null
+ * when the server declares no valid type and the content matches no known signature.
+ */
+class RightsCertificateFile(
+    val content: ByteArray,
+    val mediaType: String?
+)
+
+/**
+ * Downloads the rights certificate with its media type. HTTP error statuses come back as values
+ * with their error body unread, and a success without content has a null body.
+ */
+suspend fun PatientApi.downloadRightsCertificate(
+    patientId: String
+): Response<RightsCertificateFile> {
+    val response = getRightsCertificateBody(patientId)
+    if (!response.isSuccessful) {
+        return Response.error(checkNotNull(response.errorBody()), response.raw())
+    }
+    val certificate = response.body()?.use { body ->
+        val content = body.bytes()
+        RightsCertificateFile(content, resolveMediaType(body.contentType()?.toString(), content))
+    }
+    return Response.success(certificate, response.raw())
+}
+
+private const val GENERIC_MEDIA_TYPE = "application/octet-stream"
+
+/**
+ * Leading bytes that identify the formats a certificate is expected to come in.
+ */
+private enum class CertificateSignature(
+    val mediaType: String,
+    private val leadingBytes: ByteArray
+) {
+    PDF("application/pdf", "%PDF-".toByteArray(Charsets.US_ASCII)),
+    PNG("image/png", byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+    JPEG("image/jpeg", byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()));
+
+    fun matches(content: ByteArray): Boolean =
+        content.size >= leadingBytes.size &&
+            leadingBytes.indices.all { content[it] == leadingBytes[it] }
+}
+
+/**
+ * A specific declared type always wins; the content is inspected only when the type is missing or
+ * generic.
+ */
+private fun resolveMediaType(declared: String?, content: ByteArray): String? {
+    val mediaType = declared?.substringBefore(';')?.trim()
+    if (mediaType != null && !mediaType.equals(GENERIC_MEDIA_TYPE, ignoreCase = true)) {
+        return mediaType
+    }
+    val signature = CertificateSignature.values().firstOrNull { it.matches(content) }
+    return signature?.mediaType ?: mediaType
+}
